The figures covering several bills of a customer are worked out separately in each place that reports them: the credit still occupied, the overdue information, the per-customer collection summary and the overall collection bill. Each spells out its own summing and its own way of picking the largest overdue day count, so a change to one rule has to be repeated by hand and the views can drift apart. We want one definition of these figures that all four rely on. Every result must stay as it is today, including the zeros for customers without matching bills.

Four methods in this service answer a question about a group of bills rather than a single one. getOccupyCreditedAmount adds up the unpaid principal, queryOverdueInfo looks for the largest overdue day count, queryCustomerCollect accumulates amounts per customer, and queryCollectBillInfo produces totals for everything not paid off. They overlap heavily in what they compute, yet each has its own code for it.

The styles differ as well. getOccupyCreditedAmount reduces a stream inline, although the class has a private sum helper doing exactly that reduction. queryCollectBillInfo uses the helper, once per amount. queryCustomerCollect uses neither: it walks the bills in a loop and pushes each amount into the DTO through its add methods. For overdue days, two methods take the maximum of a stream with zero as fallback, while the loop compares against the value the DTO already holds.

None of this is wrong today, as far as I can tell from these lines. The weakness is that nothing ties the answers together. "Total to pay" in the customer summary and "total to pay" in the collection bill both come from getTotalShouldPayAmount only because the same getter is written out in both methods. If the rule for one figure moves, the other place keeps compiling and quietly reports something else, and in collection two different amounts for one customer are an awkward thing to explain.

So I want one small type that stands for a group of bills and knows its figures, and I want the four methods to ask it. I call it BillTotals and keep it private to the service, since no caller needs to see it: the public methods still return the same DTOs and amounts. The figures it offers are those the four methods use: should pay, unpaid, paid, principal, unpaid principal, the two minimum repayment sums, and the largest overdue day count.

The obvious alternative is an accumulator that reads every amount of each bill in a single pass. I decide against it because it would make each view pay for figures it never asks for. queryOverdueInfo reads only the day count now; with an accumulator it would also read all the amounts, and the minimum repayment would pull in the configured rate from billProperties. Having each figure computed when it is asked for means every method keeps reading just what it reads today. The price is one walk over the list per figure, which is what queryCollectBillInfo already does over a list in memory.

Another option is to keep the sum helper and merely use it in more places. That would tidy the reductions but leave the choice of getter for each figure scattered, and that choice is precisely the part that can drift. With the new type in place the helper has no user outside it, so the reduction moves inside, taking the bill getter as a Function instead of a ready-made stream. The Stream import then gives way to the Function one.

The minimum repayment deserves care. getMinRepayWaitAmount takes the minimum repayment of one bill, subtracts what was paid on that bill and never goes below zero, and queryCollectBillInfo sums those results. The floor therefore applies bill by bill. It would be tempting to compute the total minimum minus the total paid once the totals exist, but that is a different number. I keep summing the per-bill method and say so in the comment on the figure.

Take a customer with two bills. The first asks for 300 with 100 paid, so 200 is unpaid, and its minimum repayment is 30. The second asks for 500 with 20 paid, so 480 is unpaid, its minimum is 50 and it is 12 days overdue. Today queryCollectBillInfo gives 800 to pay, 120 paid, 680 waiting, a minimum of 80 and a waiting minimum of 0 plus 30, that is 30, with 12 overdue days when the first bill has none. The new code gives the same values. The shortcut on totals would give 80 minus 120, floored to 0, and hide the 30 that is still due on the second bill.

Since minimum repayment depends on the service's own per-bill methods, which read billProperties, BillTotals has to be an inner class rather than a static nested one. It then refers to those methods through CreditBillService.this. That qualification is not decoration: BillTotals has its own getMinRepayWaitAmount without parameters, and I want it plain that the per-bill method is the one being summed.

queryCustomerCollect needs the most reshaping. It currently creates one DTO per requested customer in a LinkedHashMap, which gives one entry per customer in request order, with a repeated id collapsing into one. I keep that structure but let the map hold the customer's bills, starting from an empty list for every id. Once all bills are sorted into their groups, each entry becomes a DTO. An id without OUT or OVERDUE bills still has its entry, and the order of the result is still that of the request.

The conversion keeps using the DTO's add methods, now once per DTO with the finished sum instead of once per bill. If bills of 300 and 500 belong to one customer, the present loop adds 300 and then 500, and the new code adds 800. A customer with no bills gets zero added, which leaves the amounts at the zero the method's comment already promises. I am assuming that the add methods plainly add, which their names say and the current loop relies on, though it is worth a quick check.

For the overdue days I preserve two details. In the customer summary the value is still the larger of what the DTO starts with and the largest count among the bills, so I keep the Math.max there instead of overwriting. In the other two methods the figure stays the maximum of the bills with 0 for an empty group, and still a Long. Overdue bills of 12 and 40 days give 40 before and after, and no overdue bill gives 0 before and after. I avoid starting the maximum at zero inside BillTotals, because that would change the answer if a bill ever reported a negative count.

Callers need nothing from this. The admin and facade controllers wrap the collection bill and the customer summary in their responses, and the bill strategy stores the occupied principal in its repayment context; all of them keep the same signatures and values. Which bills each method loads is also unchanged: OUT and OVERDUE for the customer summary, only OVERDUE for the overdue information, and for the collection bill the list it has already fetched.

A test should pin the equalities that matter. I would take the two-bill customer above and check every amount of the collection bill, above all the waiting minimum of 30, because it separates the per-bill floor from a floor on the total. For the customer summary I would ask for three ids, one of them without bills and one repeated, and check the order, the single entry for the repeated id and the zeros. An overdue query with no overdue bill should answer 0, and the occupied amount of an empty list should be zero.

@@ -40,8 +40,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,7 +144,7 @@
      * Principal still unpaid on the given bills, i.e. the credit they keep occupied.
      */
     public BigDecimal getOccupyCreditedAmount(List<CreditBill> bills) {
-        return bills.stream().map(CreditBill::getRestCreditedAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return new BillTotals(bills).getRestCreditedAmount();
     }
 
     public CreditBill save(CreditBill bill) {
@@ -265,11 +265,8 @@
      * 逾期信息: the largest overdue day count of the customer's OVERDUE bills, 0 without one.
      */
     public OverdueInfo queryOverdueInfo(String customerId) {
-        Long overdueDays = creditBillRpt.findByCustomerIdAndStatus(customerId, BillStatus.OVERDUE).stream()
-                .map(CreditBill::getOverdueDays)
-                .max(Long::compare)
-                .orElse(0L);
-        return new OverdueInfo(overdueDays, customerId);
+        BillTotals totals = new BillTotals(creditBillRpt.findByCustomerIdAndStatus(customerId, BillStatus.OVERDUE));
+        return new OverdueInfo(totals.getMaxOverdueDays(), customerId);
     }
 
     /**
@@ -277,22 +274,17 @@
      * bills); the overdue days are the largest among them.
      */
     public List<CustomerCollectDTO> queryCustomerCollect(List<String> customerIds) {
-        Map<String, CustomerCollectDTO> collects = new LinkedHashMap<>();
+        Map<String, List<CreditBill>> billsByCustomer = new LinkedHashMap<>();
         for (String customerId : customerIds) {
-            CustomerCollectDTO collect = new CustomerCollectDTO();
-            collect.setCustomerId(customerId);
-            collects.put(customerId, collect);
+            billsByCustomer.put(customerId, new ArrayList<>());
         }
         for (CreditBill bill : creditBillRpt.findByCustomerIdInAndStatusIn(customerIds,
                 Arrays.asList(BillStatus.OUT, BillStatus.OVERDUE))) {
-            CustomerCollectDTO collect = collects.get(bill.getCustomerId());
-            collect.addTotalShouldPay(bill.getTotalShouldPayAmount());
-            collect.addTotalWaitPay(bill.getTotalUnPayAmount());
-            collect.addTotalCapital(bill.getCreditedAmount());
-            collect.addTotalCapitalWaitPay(bill.getRestCreditedAmount());
-            collect.setOverdueDays(Math.max(collect.getOverdueDays(), bill.getOverdueDays()));
-        }
-        return new ArrayList<>(collects.values());
+            billsByCustomer.get(bill.getCustomerId()).add(bill);
+        }
+        return billsByCustomer.entrySet().stream()
+                .map(entry -> toCustomerCollectDTO(entry.getKey(), new BillTotals(entry.getValue())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -331,12 +323,13 @@
             info.setBillId(oldestBill.getId());
             info.setStatus(oldestBill.getStatus().name());
         }
-        info.setTotalShouldPayAmount(sum(bills.stream().map(CreditBill::getTotalShouldPayAmount)));
-        info.setTotalWaitPayAmount(sum(bills.stream().map(CreditBill::getTotalUnPayAmount)));
-        info.setTotalPaidAmount(sum(bills.stream().map(CreditBill::getTotalPaidAmount)));
-        info.setMinRepayShouldAmount(sum(bills.stream().map(this::getMinRepayAmount)));
-        info.setMinRepayWaitAmount(sum(bills.stream().map(this::getMinRepayWaitAmount)));
-        info.setOverdueDays(bills.stream().map(CreditBill::getOverdueDays).max(Long::compare).orElse(0L));
+        BillTotals totals = new BillTotals(bills);
+        info.setTotalShouldPayAmount(totals.getShouldPayAmount());
+        info.setTotalWaitPayAmount(totals.getUnPayAmount());
+        info.setTotalPaidAmount(totals.getPaidAmount());
+        info.setMinRepayShouldAmount(totals.getMinRepayShouldAmount());
+        info.setMinRepayWaitAmount(totals.getMinRepayWaitAmount());
+        info.setOverdueDays(totals.getMaxOverdueDays());
         return info;
     }
 
@@ -453,6 +446,20 @@
         info.setMinRepayWaitAmount(getMinRepayWaitAmount(bill));
         info.setOverdueDays(bill.getOverdueDays());
         return info;
+    }
+
+    /**
+     * The amounts stay zero when the totals cover no bill.
+     */
+    private static CustomerCollectDTO toCustomerCollectDTO(String customerId, BillTotals totals) {
+        CustomerCollectDTO collect = new CustomerCollectDTO();
+        collect.setCustomerId(customerId);
+        collect.addTotalShouldPay(totals.getShouldPayAmount());
+        collect.addTotalWaitPay(totals.getUnPayAmount());
+        collect.addTotalCapital(totals.getCreditedAmount());
+        collect.addTotalCapitalWaitPay(totals.getRestCreditedAmount());
+        collect.setOverdueDays(Math.max(collect.getOverdueDays(), totals.getMaxOverdueDays()));
+        return collect;
     }
 
     private CreditBillDetailVO toCreditBillDetailVO(CreditBill bill) {
@@ -500,10 +507,6 @@
         return AmountUtils.max(getMinRepayAmount(bill).subtract(bill.getTotalPaidAmount()), BigDecimal.ZERO);
     }
 
-    private static BigDecimal sum(Stream<BigDecimal> amounts) {
-        return amounts.reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-
     private CreditBalance getBalance(String customerId) {
         CreditBalance balance = creditBalanceRpt.findByCustomerId(customerId);
         if (Objects.isNull(balance)) {
@@ -511,4 +514,70 @@
         }
         return balance;
     }
+
+    /**
+     * 账单汇总: the figures over a group of bills, the one definition shared by the methods that
+     * report on several bills. Each figure is worked out when it is asked for and is zero for an
+     * empty group.
+     */
+    private final class BillTotals {
+
+        private final List<CreditBill> bills;
+
+        private BillTotals(List<CreditBill> bills) {
+            this.bills = bills;
+        }
+
+        /**
+         * Everything the bills ask for, whether paid or not.
+         */
+        private BigDecimal getShouldPayAmount() {
+            return sum(CreditBill::getTotalShouldPayAmount);
+        }
+
+        private BigDecimal getUnPayAmount() {
+            return sum(CreditBill::getTotalUnPayAmount);
+        }
+
+        private BigDecimal getPaidAmount() {
+            return sum(CreditBill::getTotalPaidAmount);
+        }
+
+        /**
+         * Principal of the bills, whether paid or not.
+         */
+        private BigDecimal getCreditedAmount() {
+            return sum(CreditBill::getCreditedAmount);
+        }
+
+        /**
+         * Principal still unpaid.
+         */
+        private BigDecimal getRestCreditedAmount() {
+            return sum(CreditBill::getRestCreditedAmount);
+        }
+
+        private BigDecimal getMinRepayShouldAmount() {
+            return sum(CreditBillService.this::getMinRepayAmount);
+        }
+
+        /**
+         * Kept from going below zero bill by bill, so paying more than the minimum of one bill does
+         * not lower what is left of another's.
+         */
+        private BigDecimal getMinRepayWaitAmount() {
+            return sum(CreditBillService.this::getMinRepayWaitAmount);
+        }
+
+        /**
+         * The largest overdue day count among the bills.
+         */
+        private Long getMaxOverdueDays() {
+            return bills.stream().map(CreditBill::getOverdueDays).max(Long::compare).orElse(0L);
+        }
+
+        private BigDecimal sum(Function<CreditBill, BigDecimal> amount) {
+            return bills.stream().map(amount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
+    }
 }
